In the ETF scheme list, the add button beside a name can end up showing and acting on the wrong scheme. Cells are reused while scrolling, and a late answer to a dashboard lookup, save or removal is applied to whatever row the button now sits in. Rows with no scheme id can also inherit another row's tick and tap action.

Each button should reflect and change only its own row's scheme. Until that status is known, or if the row has no id, it should look unticked and ignore taps. Saves and analytics events must carry on as today.

The add button in the name cell carries its state on the view itself: an image, the tag_save action (1 to add, 0 to remove), the scheme under tag_business_object, and this view as click listener. That works as long as the button belongs to one scheme from the moment a question is asked until it is answered. The cells are recycled, though, so the same ImageView can stand for one scheme when a call starts and for another when the call returns.

The binding code leaves the first gap. Everything it does to the button's state sits inside the check that the scheme id is not empty, and even there it happens only when the lookup answers. Nothing is reset beforehand. A recycled cell therefore keeps the previous row's image, tags and listener until the new answer comes, and for a row without an id it keeps them for as long as it shows that row.

Take a cell that last showed scheme "101", which is on the dashboard. Its button has button_checked_on, tag_save 0, the scheme "101" object and a live listener. If that cell is reused for a row whose id is empty, the present lines skip the whole block, so the row shows a tick that is not its own. A tap there would probably remove "101", since the tags are what describe the scheme to act on.

The second gap is in the lookup callbacks. They write to the ImageView they are handed without asking whether it still belongs to the row that asked. They also call arrayListData.get(row) at answer time, not at bind time. If the list is replaced in between, index 6 may name a different scheme, and if the new list has only five entries the call throws an IndexOutOfBoundsException.

The third gap is in the tap handling. After a successful removal the callback sets the add image and tag_save 1 on the button, and after a successful add it sets the ticked image and 0. Suppose I tap to remove "101" and the cell is reused for "202", which is on the dashboard, before the removal finishes. The present lines then show "202" as unticked, and the next tap tries to add something already there.

The failure paths look harmless because they only reattach the listener, but they have the same flaw. If the cell has moved on to a row with no id, a failed save makes that row's button live. If its own lookup is still running, the button becomes tappable while tag_save may still hold an action left by an earlier row. So all five callbacks in the tap path need the same question answered first.

My approach is to make tag_business_object the record of what the button stands for right now. Binding sets it at once, before the lookup starts, along with a null listener and the add image. Each callback keeps the scheme it was started for and touches the button only if the tag still names that scheme. This adds no new bookkeeping, because the tag already exists for this purpose and is merely written too late.

I compare by scheme id and not by object identity. A refresh builds a new list, so the same scheme can come back as a different object in the same cell. With an identity check, a save that completes after such a refresh would be thrown away although the button does show that scheme. Ids are what the dashboard model is keyed on here, so two entries with equal ids share one dashboard state anyway.

Another way would be to remember the row number on the button and compare that. It is weaker, since row 6 before and after a refresh need not be the same scheme. Turning off recycling for name cells would hide part of the problem but would cost an inflation per cell.

In each of these callbacks the image, tag and listener should change together, so I put them in one small method that takes the button, the scheme and whether it is on the dashboard. A success passes the new state. A failure passes the state from before the tap, which is the opposite of the requested action: a failed add, action 1, gives unticked with 1, and a failed removal, action 0, gives ticked with 0. In the ordinary case that is just what the button already showed, plus the listener back. In the recycled case, where the button stands for another scheme, it leaves the button alone.

With the new lines, the empty-id row gets the add image, no listener and its own scheme as tag, so the tick from "101" is gone and a tap does nothing. The late removal of "101" finds "202" on the button and leaves it alone, and the lookup for "202" decides what that row shows. The shrunken list no longer matters to the lookup callbacks, because they use the scheme captured while binding.

The analytics events must not fall under the new check. The add or removal did happen whether or not its cell is still on screen, so the event calls stay where they are, ahead of the button update, and only the update is conditional. The runOnUiThread wrapper around the add path also stays. I leave the other callbacks on whatever thread they arrive on, as now. ETFOthersView only constructs this view and hands it a URL, so nothing changes for it.

There is one visible side effect: a button for a scheme already on the dashboard is unticked until its lookup answers. If the lookup is quick, or answers before it returns, that is hardly noticeable, and the tag is in place before the call so an immediate answer is accepted. One limit remains. If a scheme reappears in a different cell while its save is running, that other cell shows what its own lookup found until it is bound again. The present code behaves the same way there, and solving it would need a wider notification than this problem calls for.

A test should bind a cell to a ticked scheme, rebind it to a row with an empty id, and check for the add image and no reaction to a tap. It should hold back a lookup answer, rebind the cell to a second scheme, release the answer and see the button unchanged. The same goes for save and removal answers, both success and failure. A last case should keep the cell in place and confirm that a failed add leaves it unticked and tappable, and that a successful one ticks it. The comment on onClick promises that every callback reattaches the listener, so it has to be reworded too.

@@ -181,9 +181,40 @@
     }
 
     /**
+     * Tells whether the button still stands for the given scheme. Name cells are recycled, so a
+     * button may already belong to another row when a lookup, save or database call answers. Ids
+     * are compared because a refresh delivers new objects for the same schemes.
+     */
+    private boolean isShowingScheme(View button, ETFOthersModel.SchemesByETFCategory scheme) {
+        Object current = button.getTag(R.string.tag_business_object);
+        return current instanceof ETFOthersModel.SchemesByETFCategory
+                && TextUtils.equals(
+                ((ETFOthersModel.SchemesByETFCategory) current).getSchemeId(),
+                scheme.getSchemeId());
+    }
+
+    /**
+     * Puts the button into the state for a scheme that is or is not on the dashboard: image,
+     * tag_save action for the next tap (0 to remove, 1 to add) and click listener. A button that
+     * has moved on to another scheme is left alone, as its own lookup decides its state.
+     */
+    private void showDashboardState(ImageView button,
+                                    ETFOthersModel.SchemesByETFCategory scheme,
+                                    boolean isAdded) {
+        if (!isShowingScheme(button, scheme)) {
+            return;
+        }
+        button.setImageResource(isAdded
+                ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+        button.setTag(R.string.tag_save, isAdded ? 0 : 1);
+        button.setOnClickListener(this);
+    }
+
+    /**
      * Only the add-to-dashboard button is handled. The listener is cleared at once so repeated
-     * taps do nothing while the save and database calls run. Each callback below, whether it
-     * reports success or failure, reattaches this view as the listener.
+     * taps do nothing while the save and database calls run. Each callback below shows the
+     * resulting state, or after a failure the state from before the tap, and makes the button
+     * tappable again, provided that it still stands for the tapped scheme.
      */
     @Override
     public void onClick(View v) {
@@ -217,18 +248,16 @@
                                                 public void run() {
                                                     if (!TextUtils.isEmpty(etfCategory.getSchemeId()))
                                                         setGoogleAnalyticsEvent("AddTo Eff","Listing",getListingPath(),Long.parseLong(etfCategory.getSchemeId()));
-                                                    ivAdd.setImageResource(R.drawable.button_checked_on);
-                                                    // Flipping the tag to 0 makes the next tap remove
-                                                    // the scheme.
-                                                    ivAdd.setTag(R.string.tag_save, 0);
-                                                    ivAdd.setOnClickListener(ETFOthersItemView.this);
+                                                    // The next tap removes the scheme.
+                                                    showDashboardState(ivAdd, etfCategory, true);
                                                 }
                                             });
                                         }
 
                                         @Override
                                         public void onQueryFailed(ImageView view) {
-                                            view.setOnClickListener(ETFOthersItemView.this);
+                                            // The scheme was not added, so it stays unticked.
+                                            showDashboardState(view, etfCategory, false);
                                         }
                                     }, (ImageView) v);
                         } else {
@@ -239,16 +268,14 @@
                                             if (!TextUtils.isEmpty(etfCategory.getSchemeId())){
                                                 setGoogleAnalyticsEvent("RemoveFrom Etf", "Listing", getListingPath(), Long.parseLong(etfCategory.getSchemeId()));
                                             }
-                                            view.setImageResource(R.drawable.add_to_my_stuff);
-                                            // Flipping the tag back to 1 makes the next tap add
-                                            // the scheme again.
-                                            view.setTag(R.string.tag_save, 1);
-                                            view.setOnClickListener(ETFOthersItemView.this);
+                                            // The next tap adds the scheme again.
+                                            showDashboardState(view, etfCategory, false);
                                         }
 
                                         @Override
                                         public void onQueryFailed(ImageView view) {
-                                            view.setOnClickListener(ETFOthersItemView.this);
+                                            // The scheme was not removed, so it stays ticked.
+                                            showDashboardState(view, etfCategory, true);
                                         }
                                     }, (ImageView) v);
                         }
@@ -256,7 +283,9 @@
 
                     @Override
                     public void onFail() {
-                        v.setOnClickListener(ETFOthersItemView.this);
+                        // Nothing was saved: a failed add (1) stays unticked, a failed removal
+                        // stays ticked.
+                        showDashboardState((ImageView) v, etfCategory, 1 != action);
                     }
                 });
             }
@@ -383,39 +412,33 @@
                 Utils.setFont(mContext, Utils.Fonts.HINDGUNTUR_REGULAR, textView);
 
 
-                // Rows without a scheme id skip the dashboard lookup, so their button gets no tags
-                // or click listener here.
-                if (!TextUtils.isEmpty(arrayListData.get(row).getSchemeId())) {
+                // The button takes on this row's scheme before the lookup starts, so a recycled
+                // cell keeps no tick or tap action from the row it showed earlier. Rows without a
+                // scheme id skip the lookup, so their button stays unticked and ignores taps.
+                final ETFOthersModel.SchemesByETFCategory scheme = arrayListData.get(row);
+                addButton.setOnClickListener(null);
+                addButton.setImageResource(R.drawable.add_to_my_stuff);
+                addButton.setTag(R.string.tag_business_object, scheme);
+
+                if (!TextUtils.isEmpty(scheme.getSchemeId())) {
                     DBDashboardModel model = new DBDashboardModel();
-                    model.id = arrayListData.get(row).getSchemeId();
+                    model.id = scheme.getSchemeId();
                     model.type = "9";
 
-                    // The lookup sets the button image, the tag_save action (1 to add, 0 to
-                    // remove) and the scheme object, then reattaches onClick. A failed lookup is
-                    // handled as if the scheme were not yet added.
+                    // The lookup sets the button image and the tag_save action (1 to add, 0 to
+                    // remove), then reattaches onClick, unless the cell has been reused for
+                    // another scheme by then. A failed lookup is handled as if the scheme were not
+                    // yet added.
                     DBAdapter.getInstance().isAddedToDashboard(mContext, model,
                             new OnQuerySuccessListener() {
                                 @Override
                                 public void onQuerySuccess(boolean isCheck, ImageView view) {
-                                    if (!isCheck) {
-                                        view.setImageResource(R.drawable.add_to_my_stuff);
-                                        view.setTag(R.string.tag_save, 1);
-                                    } else {
-                                        view.setImageResource(R.drawable.button_checked_on);
-                                        view.setTag(R.string.tag_save, 0);
-                                    }
-                                    view.setTag(R.string.tag_business_object,
-                                            arrayListData.get(row));
-                                    view.setOnClickListener(ETFOthersItemView.this);
+                                    showDashboardState(view, scheme, isCheck);
                                 }
 
                                 @Override
                                 public void onQueryFailed(ImageView view) {
-                                    view.setImageResource(R.drawable.add_to_my_stuff);
-                                    view.setTag(R.string.tag_business_object,
-                                            arrayListData.get(row));
-                                    view.setTag(R.string.tag_save, 1);
-                                    view.setOnClickListener(ETFOthersItemView.this);
+                                    showDashboardState(view, scheme, false);
                                 }
                             }, addButton);
                 }
